Editing an exercise type can quietly break the rule that type names are unique regardless of letter case. Adding a type refuses a name that already exists, but saving an existing type under another type's name ("Walking" renamed to "rowing" while "Rowing" exists) writes it anyway and leaves two types that lookups can't tell apart. Saving a type whose row has since been deleted also reports success while storing nothing. Saving should refuse a name held by another type, still allow a type to keep its name or change only its case, and store a vanished type as new. The screen should also be able to ask beforehand whether a name is free.

Names act as a case-insensitive key here. select(String) compares with "name = ? COLLATE NOCASE", and both insert paths call it first and write nothing when it finds a match. updateOrInsert is the exception. For a positive id it builds the values and calls db.update on "_id = ?" without looking at the name at all. The class header admits this: updateOrInsert "overwrites the row with the object's id without that check".

The gap is a real one, because the edit screen saves through updateOrInsert with the type the user selected. Say row 1 is "Rowing" and row 2 is "Walking", and the user renames row 2 to "rowing". Today db.update writes "rowing" into row 2 and the same object comes back as if all were well. After that, select("Rowing") matches both rows and returns whichever one the query happens to yield first, because it has no ordering. insert("ROWING", ...) still refuses, which is correct, but the table now holds two names that the rest of the class treats as one key.

A second weakness sits in the same branch. updateOrInsert ignores the value db.update returns. If the row with that id has been deleted, for example from another screen or by deleteAll during a restore, the update touches no rows and the method still hands back the object. The caller then believes the type is stored when nothing is. The method is called "OrInsert", and it already inserts for a non-positive id, so storing the type as new is the natural outcome when its id no longer matches a row.

For the name check I cannot just reuse select(String). It would find the row being edited, so a type could never be saved under its own name, or with only its letter case changed. That is a perfectly ordinary edit, such as fixing "rowing" to "Rowing" on row 1. The check has to leave out the row whose id is being written. I am adding a lookup that takes the name and an id to exclude. It uses the same "name = ? COLLATE NOCASE" comparison as select(String), adds "_id <> ?", and returns the first other match or null. Binding the id as a string follows what get and delete already do with "_id = ?".

I am also adding a public boolean wrapper, isNameTaken(name, excludeId). The edit screen can ask it before saving and show a message instead of only getting null back afterwards. updateOrInsert uses it too, so the screen and the save apply the same rule.

A null name needs care. In select(String) a null name leaves an empty filter that matches every row, and copying that here would make every save with a null name look like a conflict whenever the table has a second row. The new lookup returns null for a null name instead. The update then goes ahead just as it does today. Whether null names should be allowed at all is outside this task, and I am not changing it.

Now the branch itself. With a positive id, updateOrInsert first asks isNameTaken with the object's name and id. If the answer is yes it returns null and writes nothing, which matches how both insert methods report a duplicate name. Otherwise it builds the same values as before, with created_at taken from the object or from now, plus name and units. It then runs the update and keeps the row count. A count above zero returns the same object as today.

A count of zero hands the object to insert(ExerciseType). Since the id is positive, that takes the branch that keeps the object's created_at, inserts name and units, and overwrites the object's id with the one from db.insert. The returned type therefore has a new id, and the javadoc says so.

That fallback runs select(name) once more before inserting. For a non-null name it finds nothing, because the conflict check has already ruled out every other row and the row with this id does not exist. The one case where it can still return null is a null name, where select(null) matches any row once the table holds anything. I am leaving that as it is, since it is the existing behaviour of insert.

With the row-1 and row-2 example, updateOrInsert on id 2 with name "rowing" returns null today only in the new code. Under the present lines it returns the object and row 2 becomes "rowing". Under the new lines, isNameTaken("rowing", 2) finds row 1 and nothing is written. Updating id 2 with name "WALKING" is different: the only case-insensitive match is row 2 itself, which is excluded, so the update proceeds and returns the object, as it does today. Updating id 7 when no row 7 exists returns the object unchanged today with nothing stored. Under the new lines, db.update reports zero rows and the type is inserted, so it comes back carrying the database's id.

The non-positive id branch stays exactly as it was: it delegates to insert(name, units) and returns null on a taken name.

Callers will notice one difference, and the task asks for it. updateOrInsert can now return null for a positive id when the name collides. The edit screen assigns the result to a variable, and it probably needs to treat null as "name already used" rather than assuming success. That still has to be checked there. Nothing else that calls this class changes: selectAll, selectAllNames, both insert methods, get, delete and deleteAll keep their behaviour, and the restore path goes through insert(ExerciseType), which this work leaves alone.

I have to mend two comments. The class header must no longer say that updateOrInsert skips the name check. It should say that updateOrInsert refuses a name held by another row. The javadoc of updateOrInsert also has to change. It now says a positive id updates the row "even if another row already has the same name", which will be false. It should describe the refusal, the exclusion of the row itself, and the insert fallback with its new id.

Tests should pin down several cases. A rename into another type's name in a different letter case returns null and leaves both rows as they were. A save that keeps the name, or changes only its case, succeeds and updates the row. Saving a type whose id has been deleted stores it and returns a positive id that differs from the old one. isNameTaken is false for the row's own name with its own id, true with a different id, and false for null. I chose an exclusion query over fetching all names and comparing them in Java, because LIKE-style ASCII case folding through COLLATE NOCASE is exactly what select(String) uses. Doing it in SQL keeps the two checks from drifting apart on non-ASCII names.

@@ -1,8 +1,8 @@
 /*
  * Manages the "exerciseTypes" table of named exercise types with units, with no caching. A name is
- * treated as a case-insensitive key on the insert paths: they first look it up with select(String)
- * and write nothing when a match exists. updateOrInsert, by contrast, overwrites the row with the
- * object's id without that check. Inserted rows get their id from the database, and every lookup
+ * treated as a case-insensitive key: the insert paths first look it up with select(String) and
+ * write nothing when a match exists, and updateOrInsert refuses to give a row a name that another
+ * row already holds in any letter case. Inserted rows get their id from the database, and every lookup
  * maps rows through extract by column position.
  */
 package com.dorreria.glucool.helper;
@@ -67,6 +67,29 @@
 			filterQuery = ("(" + "name" + " = ? COLLATE NOCASE)");
 			filterArgs = new String[] { name };
 		}
+		Cursor c = db.query(TABLE_NAME, null, filterQuery, filterArgs, null, null,
+				null, null);
+		if (c.moveToFirst()) {
+			type = extract(c);
+		}
+		if (c != null && !c.isClosed())
+			c.close();
+
+		return type;
+	}
+
+	/**
+	 * Looks for a type other than the one with excludeId whose name matches, ignoring ASCII case
+	 * as select(String) does. Unlike select(String), a null name matches nothing here. Returns
+	 * null when no such type exists.
+	 */
+	private ExerciseType selectOtherWithName(String name, long excludeId) {
+		if (name == null)
+			return null;
+		ExerciseType type = null;
+
+		String filterQuery = ("(" + "name" + " = ? COLLATE NOCASE) AND _id <> ?");
+		String[] filterArgs = new String[] { name, Long.toString(excludeId) };
 		Cursor c = db.query(TABLE_NAME, null, filterQuery, filterArgs, null, null,
 				null, null);
 		if (c.moveToFirst()) {
@@ -146,8 +169,11 @@
 	}
 
 	/**
-	 * A positive id updates that row in place, even if another row already has the same name. A
-	 * non-positive id inserts, and gives null if the name is taken.
+	 * A positive id updates that row in place, unless another row already has the same name in
+	 * any letter case; then nothing is written and null is returned. The row itself is left out of
+	 * that check, so a type may keep its name or change only its letter case. When no row has the
+	 * id any more, the type is stored through insert(ExerciseType), which gives it a new id from
+	 * the database. A non-positive id inserts, and gives null if the name is taken.
 	 */
 	public ExerciseType updateOrInsert(ExerciseType exerciseType) {
 		ExerciseType updatedOrInserted = null;
@@ -157,6 +183,10 @@
 			return insert(exerciseType.getName(), exerciseType.getUnits());
 		} else {
 			String name = exerciseType.getName();
+			if (isNameTaken(name, exerciseType.getId())) {
+				// another type already uses this name in some letter case
+				return null;
+			}
 			ContentValues values = new ContentValues();
 			Time createdAt = exerciseType.getCreatedAt();
 			if (createdAt == null)
@@ -170,11 +200,25 @@
 								false)).toString());
 			values.put("name", name);
 			values.put("units", exerciseType.getUnits());
-			db.update(TABLE_NAME, values, "_id = ?", new String[] { Long.toString(exerciseType.getId())});
-			updatedOrInserted = exerciseType;
+			int rows = db.update(TABLE_NAME, values, "_id = ?", new String[] { Long.toString(exerciseType.getId())});
+			if (rows > 0) {
+				updatedOrInserted = exerciseType;
+			} else {
+				// no row has this id any more, so store the type as a new one
+				updatedOrInserted = insert(exerciseType);
+			}
 		}
 
 		return updatedOrInserted;
+	}
+
+	/**
+	 * Tells whether a type other than the one with excludeId already has this name, ignoring
+	 * ASCII case. Pass the id of the type being edited so that its own name does not count, or a
+	 * non-positive id to check against every type. A null name is never taken.
+	 */
+	public boolean isNameTaken(String name, long excludeId) {
+		return selectOtherWithName(name, excludeId) != null;
 	}
 
 	/**
